The settings factory can only build a SettingsViewModel by pulling every dependency from its eight providers. Tests, previews or any code that already holds the app info repository, router, stats objects, tracker, campaigns presenter, sync manager and consent controller have no supported way to build the view model from those objects. They must either wrap each one in a provider or repeat the constructor call and its exact argument order themselves. Please add a documented way to build the view model straight from resolved instances, in the same argument order, while `get()` keeps behaving exactly as today.

Today the factory holds eight Provider fields that its single constructor fills from concrete binding, module and factory classes. Its only product is get(), which calls each provider's get() once and hands the results to the SettingsViewModel constructor in a fixed order: app info repository, screen router, stats repository, Facebook login manager, event tracker, campaigns presenter, state sync manager, consent flow controller. The only place in the class that knows how to turn eight resolved dependencies into a view model is therefore buried inside get(), behind the providers.

That is awkward for anyone who already has the objects in hand. A test with fakes would have to wrap every fake in a provider. Worse, the constructor requires the concrete AppInfoBinding, ScreenRouterModule, StatsServiceFactory and so on, not plain providers, so fakes cannot go through the factory at all. The only way out is to call new SettingsViewModel directly and get the order right without help. The order is easy to get wrong here. The field names do not match what they carry: userRepositoryProvider yields a ScreenRouter, preferencesProvider yields an EventTracker and networkProvider yields a StateSyncManager. The constructor comment also warns that swapping the two stats sources puts the wrong objects in the third and fourth positions.

What I want is a static entry point that takes the eight resolved instances, typed by what they are rather than by the misleading field names, and builds the view model. I will call it newInstance, which is the conventional name for this job on an injection factory. It has to be static, because the whole point is to build without a factory instance and so without any providers. Its parameters carry the real types: AppInfoRepository, ScreenRouter, StatsRepository, FacebookLoginManager, EventTracker, CampaignsPresenter, StateSyncManager and ConsentFlowController. A caller reading the signature sees the actual order the view model expects.

I considered a second constructor that takes plain Provider<T> arguments instead. The code suggests it, because the existing constructor only stores its arguments as providers. But an overload with the same arity and Provider-typed parameters sits badly next to the existing one. If any of the binding classes implement Provider raw, neither constructor is more specific, and calls become ambiguous. A literal null argument would also become ambiguous. Delegating from one constructor to the other would need casts to avoid recursive self-invocation. The static method avoids all of that and still gives tests what they need, because a test rarely needs a provider-backed factory once it can build the view model directly.

get() should delegate to the new method instead of repeating the constructor call. That leaves exactly one place that encodes the argument order, so the static method and the provider path cannot drift apart. Java evaluates method arguments left to right, so the providers are still asked in the same order: appInfoRepositoryProvider first, consentControllerProvider last. Each is still asked exactly once per get() call. get() keeps its Object return type from the raw Provider interface, and newInstance returns SettingsViewModel, which get() can return as an Object unchanged.

Take an example. Suppose the eight providers currently yield instances a, b, c, d, e, f, g and h in the order get() asks them. Under the present lines, get() returns new SettingsViewModel(a, b, c, d, e, f, g, h). Under the new lines, get() returns newInstance(a, b, c, d, e, f, g, h), which builds new SettingsViewModel(a, b, c, d, e, f, g, h), the same result. Now take a test that holds fakes r, s, t, u, v, w, x and y of the eight types. Today it can build the view model only by calling the SettingsViewModel constructor itself. With the change, SettingsViewModelFactory.newInstance(r, s, t, u, v, w, x, y) returns a view model built from exactly those objects, and no provider or binding class is touched.

The new method passes its parameters through with the same static types that the provider fields yield. So it compiles against the SettingsViewModel constructor in every case where get() compiles now. I add no null handling. get() has none either, and whether the view model accepts a null dependency is its own business. Keeping the same behaviour on both paths matters more than guarding one of them.

The class header comment describes get() as the thing that builds the view model. It should also mention the static builder and say that get() goes through it, or it becomes incomplete. The field comments naming positions ("the second argument", "the fifth argument" and so on) stay true, because the order does not change. I give the new method a Javadoc that lists each parameter with its position, so the mapping is spelled out next to the signature rather than only in the field comments.

The caller-visible change is one new public static method. The constructor, the public fields and the results of get() are untouched, so code that builds the factory from its bindings today behaves exactly as before.

A test should pin down three things. First, newInstance hands each argument to the matching SettingsViewModel slot, especially the stats repository in the third position and the login manager in the fourth. Second, get() on a factory built from stub bindings produces the same wiring as calling newInstance with the stubs' values. Third, get() still calls each provider exactly once per call.

@@ -3,7 +3,8 @@
  * the login manager, event tracking, campaigns, state sync and consent flow. The constructor takes
  * concrete binding, module and factory classes and stores each under a Provider of the type it
  * yields. get() fetches one instance from each provider per call and passes them in constructor
- * parameter order.
+ * parameter order to newInstance(), which callers that already hold resolved dependencies (for
+ * example tests with fakes) can also call directly, without going through any provider.
  */
 package com.obnenor.numberama.settings;
 
@@ -76,9 +77,43 @@
         this.consentControllerProvider = consentFlowControllerModule;
     }
 
+    /**
+     * Builds a SettingsViewModel from dependencies that are already resolved, without touching any
+     * provider. Arguments follow the SettingsViewModel constructor order, which get() also uses.
+     *
+     * @param appInfoRepository first argument
+     * @param screenRouter second argument
+     * @param statsRepository third argument
+     * @param fbLoginManager fourth argument
+     * @param eventTracker fifth argument
+     * @param campaignsPresenter sixth argument
+     * @param stateSyncManager seventh argument
+     * @param consentFlowController eighth argument
+     * @return a new SettingsViewModel wired with the given dependencies
+     */
+    public static SettingsViewModel newInstance(
+            AppInfoRepository appInfoRepository,
+            ScreenRouter screenRouter,
+            StatsRepository statsRepository,
+            FacebookLoginManager fbLoginManager,
+            EventTracker eventTracker,
+            CampaignsPresenter campaignsPresenter,
+            StateSyncManager stateSyncManager,
+            ConsentFlowController consentFlowController) {
+        return new SettingsViewModel(
+                appInfoRepository,
+                screenRouter,
+                statsRepository,
+                fbLoginManager,
+                eventTracker,
+                campaignsPresenter,
+                stateSyncManager,
+                consentFlowController);
+    }
+
     @Override
     public final Object get() {
-        return new SettingsViewModel(
+        return newInstance(
                 this.appInfoRepositoryProvider.get(),
                 this.userRepositoryProvider.get(),
                 this.statsRepositoryProvider.get(),
